The audition/order dialog spreads its knowledge of the two tabs across the class. The link between a tab and its pager position is written out in the page list, in onPageSelected, and again as literal indices in onAudition and onOrder, held together only by a comment. The count labels and the active/inactive styling are likewise written twice, once per tab. Please describe each tab's position, type and title in one place and let everything else follow from it, so the pieces cannot drift apart. Public methods, label texts, colours and page order must stay exactly as they are.

The dialog has two tabs, audition and order, and each has four properties that matter here: the integer type passed to AuditionAndOrderFragment.newInstance, a position in the ViewPager, a Chinese title, and a pair of views, one text label and one indicator. Only the type has a name today, as the constants AUDITION = 1 and ORDER = 2. The other properties are implied by whichever line happens to need them.

The position is the weakest of these. It follows from the order in which auditionFragment and orderFragment are added to mFragmentList, it is decoded in onPageSelected by comparing position with 0, and it is encoded again in onAudition and onOrder as currentItem = 0 and currentItem = 1. The comment above the list admits the coupling by saying that index 0 must stay AUDITION and index 1 ORDER. Nothing in the code enforces that, so swapping the two add calls would compile and leave each label opening the wrong page.

The rest is plain duplication. setAuditionCount and setOrderCount differ only in the title and the target view. changeLayout has four statements, each with its own conditional on type, and the colour rule and the visibility rule both appear once per tab. A change to the inactive colour, for example, has to be made twice.

I want a single ordered description of the tabs from which all of this follows. A private enum named Tab fits well, with the entries AUDITION(1, "试音") and ORDER(2, "点单"). The enum carries the type and the title explicitly, and its declaration order supplies the pager position through ordinal. Relying on ordinal is sometimes frowned upon, but here the order of the entries really is the meaning, it is never stored anywhere, and the comment on the enum says so.

A smaller alternative is to keep the two integer constants and add a list of them in page order. That would settle the position mapping, but titles and views would still need an else branch for integers that are neither 1 nor 2. With an enum, a when expression over Tab is exhaustive, so the compiler points out any lookup that lacks a new entry. I could also store the views in the enum as functions of the binding, but that ties a simple description to the generated binding class for little gain. Two small lookups in the fragment, tabLabel and tabIndicator, are easier to read.

The page list then becomes a map over Tab.values(), calling AuditionAndOrderFragment.newInstance with it.type, roomId and role. I keep building both fragments up front, before the adapter is assigned, rather than moving the creation into getItem. Lazy creation might work just as well, but it would alter when the pages are constructed, and this work should not touch that. The name mFragmentList stays, so getItem still returns mFragmentList[position].

For navigation, onAudition and onOrder both delegate to a private selectTab, which calls changeLayout first and then sets currentItem to tab.ordinal, the same order of operations as now. Take a tap that reaches onOrder. Today it calls changeLayout(2) and sets currentItem to 1. Afterwards it calls changeLayout(Tab.ORDER) and sets currentItem to Tab.ORDER.ordinal, which is also 1. A swipe back to the first page gives position 0, which selects AUDITION today and resolves to Tab.values()[0], again Tab.AUDITION, afterwards.

There is one theoretical difference in onPageSelected. The present code treats every position other than 0 as ORDER, while indexing Tab.values() would throw for a position of 2 or more. The pager is fed from a list with exactly one fragment per Tab entry, so such a position should not arise. If another tab were added later, indexing would select it correctly, whereas the existing conditional would silently highlight the order tab. I consider that an improvement in the structure, not a change that anyone can observe with two pages.

The count labels need some care because they are user-visible text. setOrderCount("5") currently formats "点单(%s)" and shows 点单(5). The shared helper formats "%s(%s)" with the tab's title and the count, so the result is the same string. A null count currently shows as 试音(null), which is not pretty, but it is existing behaviour and it survives, because %s renders null the same way in the new format. Whether a null count deserves better text is a separate question. I move the existing remark about it to the helper, where it now applies to both labels.

changeLayout becomes a loop over the tabs that computes active once per tab and applies the colour and the visibility. For Tab.AUDITION, the audition label gets R.color.white and its indicator is VISIBLE, while the order label gets R.color.color_B3FFFFFF and its indicator is INVISIBLE. That is what the four conditionals produce for type 1. I keep INVISIBLE rather than GONE, since the comment there notes that hiding the indicator must not collapse the layout. I also keep the resources.getColor call as it is, because replacing it would be an unrelated matter.

tabLabel returns TextView, so that import is needed. Both labels already accept setTextColor and have their text property assigned, so they are almost certainly TextView or a subclass, and the layout is the place to confirm it. The indicators only need visibility, so tabIndicator can return plain View and make no assumption about the widget.

The outward surface stays compatible. RoomFragment builds the dialog with newInstance(roomId, role) and calls show with its childFragmentManager, and neither signature is affected. AuditionAndOrderFragment checks whether something is an AuditionAndOrderDialogFragment, probably to pass the counts along, so setAuditionCount and setOrderCount must keep their names and nullable parameters, as must onAudition and onOrder. Only changeLayout changes its parameter type, and it is private. The type integers 1 and 2 also have to stay, because the page fragment presumably interprets them itself.

A test should pin down the mapping in both directions: calling onOrder leaves currentItem at 1 with the order indicator visible and the audition indicator invisible, and moving the pager back to 0 reverses the indicators. It should also check the exact label texts for a count such as "3" and for null on both setters, and that the first page is created with type 1 and the second with type 2. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -48,15 +49,10 @@
     override fun initView() {
         mBinding.tvAudition.setOnClickListener { onAudition(it) }
         mBinding.tvOrder.setOnClickListener { onOrder(it) }
-        // Index 0 must stay AUDITION and index 1 ORDER, since onAudition, onOrder and
-        // onPageSelected map positions that way.
-        val mFragmentList: MutableList<Fragment> = ArrayList()
-        val auditionFragment =
-            AuditionAndOrderFragment.newInstance(AUDITION, roomId, role)
-        val orderFragment =
-            AuditionAndOrderFragment.newInstance(ORDER, roomId, role)
-        mFragmentList.add(auditionFragment)
-        mFragmentList.add(orderFragment)
+        // One page per tab, in Tab order, so that a tab's ordinal is also its pager position.
+        val mFragmentList: List<Fragment> = Tab.values().map {
+            AuditionAndOrderFragment.newInstance(it.type, roomId, role)
+        }
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mFragmentList[position]
@@ -68,9 +64,7 @@
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as ORDER, which with two pages means only
-                // index 1.
-                changeLayout(if (position == 0) AUDITION else ORDER)
+                changeLayout(Tab.values()[position])
             }
         })
     }
@@ -81,38 +75,63 @@
     }
 
     fun setAuditionCount(auditionCount: String?) {
-        // The count is inserted into the label, so "3" shows 试音(3), and a null count is formatted
-        // as 试音(null).
-        mBinding.tvAudition.text = String.format("试音(%s)", auditionCount)
+        showCount(Tab.AUDITION, auditionCount)
     }
 
     fun setOrderCount(orderCount: String?) {
-        mBinding.tvOrder.text = String.format("点单(%s)", orderCount)
+        showCount(Tab.ORDER, orderCount)
+    }
+
+    private fun showCount(tab: Tab, count: String?) {
+        // The count is inserted after the title, so "3" shows 试音(3), and a null count is
+        // formatted as 试音(null).
+        tabLabel(tab).text = String.format("%s(%s)", tab.title, count)
     }
 
     fun onAudition(view: View?) {
-        changeLayout(AUDITION)
-        mBinding.viewPager.currentItem = 0
+        selectTab(Tab.AUDITION)
     }
 
     fun onOrder(view: View?) {
-        changeLayout(ORDER)
-        mBinding.viewPager.currentItem = 1
+        selectTab(Tab.ORDER)
     }
 
-    private fun changeLayout(type: Int) {
+    private fun selectTab(tab: Tab) {
+        changeLayout(tab)
+        mBinding.viewPager.currentItem = tab.ordinal
+    }
+
+    private fun changeLayout(selected: Tab) {
         // The active label turns white and shows its indicator; the inactive one takes
         // color_B3FFFFFF and hides its indicator without collapsing the layout. Reading resources
         // needs the fragment to be attached.
-        mBinding.tvAudition.setTextColor(resources.getColor(if (type == AUDITION) R.color.white else R.color.color_B3FFFFFF))
-        mBinding.ivAudition.visibility = if (type == AUDITION) View.VISIBLE else View.INVISIBLE
-        mBinding.tvOrder.setTextColor(resources.getColor(if (type == ORDER) R.color.white else R.color.color_B3FFFFFF))
-        mBinding.ivOrder.visibility = if (type == ORDER) View.VISIBLE else View.INVISIBLE
+        for (tab in Tab.values()) {
+            val active = tab == selected
+            tabLabel(tab).setTextColor(resources.getColor(if (active) R.color.white else R.color.color_B3FFFFFF))
+            tabIndicator(tab).visibility = if (active) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun tabLabel(tab: Tab): TextView = when (tab) {
+        Tab.AUDITION -> mBinding.tvAudition
+        Tab.ORDER -> mBinding.tvOrder
+    }
+
+    private fun tabIndicator(tab: Tab): View = when (tab) {
+        Tab.AUDITION -> mBinding.ivAudition
+        Tab.ORDER -> mBinding.ivOrder
+    }
+
+    /**
+     * The tabs in pager order: the ordinal is the ViewPager position, type is what the page
+     * fragment receives, and title is the label text in front of the count.
+     */
+    private enum class Tab(val type: Int, val title: String) {
+        AUDITION(1, "试音"),
+        ORDER(2, "点单")
     }
 
     companion object {
-        private const val AUDITION = 1
-        private const val ORDER = 2
         fun newInstance(roomId: String?, role: Int): AuditionAndOrderDialogFragment {
             val args = Bundle()
             val fragment = AuditionAndOrderDialogFragment()
